When the user picks the positive option on the rate-app screen, the answer to the rating request can arrive while the screen is not collecting, for example during a configuration change. That answer is silently dropped: the review never opens, an error never closes the sheet, and the user is already marked as never to be asked again. A request the user asked for on this screen should reach the screen once it collects again, exactly once. Requests nobody asked for here should behave as they do now, and hiding the sheet should abandon any outstanding request.

`_showReviewEvent` is a `MutableSharedFlow` with no replay and no buffer, and the `init` block simply emits every item from `appRatingManager.result` into it. When there are no subscribers, `emit` returns immediately and the value is gone. The view model outlives its fragment across a configuration change, so it can still receive a result during the gap between the old collector and the new one.

The loss matters most after `positiveOptionSelected`, because that function sets `preferences.isNeverRate = true` before it calls `requestRating()`. If the answer is then dropped, the user has agreed to rate, sees nothing, and has used up the only prompt. The fragment also reacts to `RatingRequest.Error` by calling `hideAppRating()`, so a dropped error probably leaves the sheet open with nothing happening.

The obvious alternative is `replay = 1` on the shared flow, but that turns a one-shot event into a sticky one. Each new collector would receive the last request again, so a rotation after the review was shown could launch it a second time. A buffered `Channel` would also hold values, but `showReviewEvent` is declared as `SharedFlow<RatingRequest>`, and I want to keep that type for its callers. Instead I hold at most one request in `pendingRequest` and hand it over through `onSubscription`, which returns a `SharedFlow` and emits only to the collector that has just subscribed. `takePendingRequest()` clears the field before the value is emitted, so a later collector cannot get it again.

I do not want to hold everything that arrives without a collector. The view model starts collecting `result` in `init`, usually before the fragment collects `showReviewEvent`. If the manager's flow replays an earlier result, which I would have to check, holding it would open a review on a freshly opened screen. So `positiveOptionSelected` sets `isAwaitingRequest`, and only a request that arrives while this flag is set may be held. The flag is set before `requestRating()` in case the manager answers synchronously. Any other request still goes to `emit`, and is still dropped when nobody collects.

Suppose the user picks the positive option, the fragment is being recreated, and a request R arrives while `subscriptionCount.value` is 0. Today `emit(R)` returns at once and the recreated fragment receives nothing. With the change, R goes into `pendingRequest`, the recreated fragment receives it as soon as it subscribes, and a second collector after that receives nothing. If R arrives while `subscriptionCount.value` is 1, it is emitted directly, both today and afterwards.

The flag needs care inside `onEach`, because `emit` can suspend until the subscriber has taken the value. If I cleared `isAwaitingRequest` after emitting, I could wipe out a new positive choice made in the meantime. I therefore copy it to a local value and clear it first. Plain fields are enough here: `viewModelScope` runs on the main thread, and the fragment presumably collects and calls these functions there too. If two awaited requests arrived without a collector, the newer one would replace the older, which is right for a prompt that is shown once.

Hiding the sheet has to end the wait. Otherwise a user who closes it before the answer arrives could still leave a held request behind, and the next collector of the same view model would open a review that was already abandoned. `hideAppRating` therefore resets both fields before it posts `hideRateAppBottomSheetEvent`. It is still worth checking that the fragment does not call `hideAppRating()` merely because its view is being recreated, since that would discard the request too early.

A test should choose the positive option, emit a request with no collector, and then check that the first collector receives it and the second does not. Further cases should cover a request without a preceding positive choice, which stays dropped, and a held request followed by `hideAppRating()`, which must not be delivered. A last case should confirm that a request arriving with an active collector is delivered exactly once.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 @HiltViewModel
 class RateAppViewModel @Inject constructor(
@@ -35,15 +36,35 @@
     }
 
     /**
-     * With no replay or buffer, requests emitted while no one collects are dropped.
+     * With no replay or buffer, requests emitted while no one collects are dropped. The exception
+     * is a request the user asked for on this screen: it is held in [pendingRequest] and handed to
+     * the next collector, once.
      */
     private val _showReviewEvent = MutableSharedFlow<RatingRequest>()
     val showReviewEvent: SharedFlow<RatingRequest> = _showReviewEvent.asSharedFlow()
+        .onSubscription { takePendingRequest()?.let { emit(it) } }
+
+    /**
+     * True from the positive choice until its request arrives or the bottom sheet is hidden.
+     */
+    private var isAwaitingRequest = false
+
+    /**
+     * The awaited request, if it arrived while no one was collecting [showReviewEvent].
+     */
+    private var pendingRequest: RatingRequest? = null
 
     init {
         appRatingManager.result
             .onEach { ratingRequest ->
-                _showReviewEvent.emit(ratingRequest)
+                // Cleared before emitting, as emit may suspend while the user makes a new choice.
+                val wasAwaited = isAwaitingRequest
+                isAwaitingRequest = false
+                if (wasAwaited && _showReviewEvent.subscriptionCount.value == 0) {
+                    pendingRequest = ratingRequest
+                } else {
+                    _showReviewEvent.emit(ratingRequest)
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -51,6 +72,8 @@
     fun positiveOptionSelected() {
         // A positive choice is a permanent opt-out from future prompts.
         preferences.isNeverRate = true
+        // Set first, so that even an immediate answer counts as awaited.
+        isAwaitingRequest = true
         appRatingManager.requestRating()
     }
 
@@ -73,6 +96,15 @@
     }
 
     fun hideAppRating() {
+        // A request that is still outstanding must not open a review after the sheet is hidden.
+        isAwaitingRequest = false
+        pendingRequest = null
         mainRxBus.hideRateAppBottomSheetEvent.post()
     }
+
+    private fun takePendingRequest(): RatingRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
 }
